One vigorous shake can currently trigger several back presses in a row. After a shake is recognised, the detector immediately starts looking for the next one. The phone is usually still moving at that point, and gravity alone looks like a big jump from the cleared baseline. A user who shakes a little too long can therefore be thrown back more than one screen. After each recognised shake there should be a short quiet period in which readings do not count. Callers should be able to choose its length or switch it off, and existing callers should get a sensible default.

The listener recognises a shake through a small state machine. A reading counts when the summed change of the three axes against the stored baseline is greater than MIN_FORCE. Strong readings must follow each other with gaps under MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE. Once mDirectionChangeCount reaches MIN_DIRECTION_CHANGE within MAX_TOTAL_DURATION_OF_SHAKE of the first one, the current activity gets onBackPressed if it is an AbstractHome, and resetShakeParameters clears everything.

The trouble is what happens right after that reset. resetShakeParameters sets the counters, both timestamps and lastX, lastY and lastZ back to zero. Nothing remembers that a shake has just been recognised. The very next reading is compared against a baseline of zero on every axis. A device at rest reports gravity on at least one axis, so a reading like (0, 9.8, 0) gives a totalMovement of 9.8. That exceeds 6 and opens a fresh window on the spot.

Take a continued shake. Strong readings arrive at 0, 250 and 500 ms, and the back press fires at 500. Readings follow at 600, 850 and 1100. Under the present lines the reading at 600 starts a new window. The one at 850 is a second change and the one at 1100 a third. The total is 500 ms, under 600, so a second back press fires. One physical gesture leaves two home screens. If the user keeps going, a third follows.

I want a quiet period that begins whenever a shake is recognised. During it, readings are not counted at all. The listener needs one new piece of state, mLastShakeTime, set to now just before resetShakeParameters in the firing branch. It also needs the cooldown length itself, which I keep as a final field set once at construction. I set the timestamp whether or not the current activity is an AbstractHome. A shake on another screen is consumed without effect today, and the user's follow-through should not then be read as a new shake. The existing comment about that stays true.

The length should be settable because the right value depends on the screen and the user. AbstractHome builds the listener with the no-arg constructor. That constructor has to keep compiling and should give a reasonable behaviour, so it delegates to a new constructor taking the cooldown in milliseconds, with a default of 1000 ms. That default is longer than the 600 ms a whole shake may take, so follow-through from the same gesture is covered. A value of 0 switches the quiet period off. Then `now - mLastShakeTime < 0` can never hold for a non-negative difference, and the listener behaves exactly as it does now. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. A small getter exposes the chosen value for callers and tests.

I also considered a simpler route: raise MIN_FORCE, or stop clearing the baseline in resetShakeParameters. Raising the force threshold makes real shakes harder to detect without addressing repetition. Changing resetShakeParameters would also change the else branch, where a too-long pause resets the attempt. The comment there explicitly describes the zero baseline, and that path is unrelated to what I want to fix. A separate, explicit cooldown is narrower and keeps the existing detection rules intact.

What to do with readings inside the quiet period needs care. If I simply return, the baseline stays at the zero left by the reset. The first reading after the cooldown then compares gravity against zero and nearly always opens a window, which partly defeats the purpose. So during the cooldown I keep copying x, y and z into lastX, lastY and lastZ, and then return. When the quiet period ends, movement is measured against where the device actually is. Counters and timestamps stay untouched during the cooldown. They were already cleared by the reset that preceded it.

To check the cooldown before the force test I need the time earlier. So the System.currentTimeMillis() call moves from inside the MIN_FORCE branch to just after the three axis values are read. The rest of the method uses the same now. The only difference is that the clock is read on every reading instead of only on strong ones, which is cheap.

The check lives in a private helper, isCoolingDown. It returns true only when a shake has been recorded, which means mLastShakeTime is not zero. The elapsed time must also be non-negative and below mCooldownAfterShake. The non-negative guard matters because System.currentTimeMillis follows the wall clock. If the clock is set back by an hour after a shake, a naive difference would be negative, hence smaller than the cooldown, and the listener would go deaf for an hour. With the guard, such a jump just ends the quiet period early.

resetShakeParameters deliberately does not clear mLastShakeTime. It is called immediately after the timestamp is set, and clearing it would cancel the cooldown the moment it begins. I note that in its Javadoc so nobody later "fixes" it. The class Javadoc gains a sentence about the quiet period, since that is now part of the listener's behaviour.

Back to the example under the new lines with the default of 1000 ms. The shake fires at 500 and mLastShakeTime becomes 500. The readings at 600, 850 and 1100 lie 100, 350 and 600 ms after it, all under 1000. They only refresh the baseline and no second back press happens. A reading at 1500 is exactly 1000 ms later, which is not below 1000, so it is judged normally against the last cooldown reading. If the device has settled, the change is small and nothing starts. With a cooldown of 0, the same sequence behaves as it does today and fires twice.

A test should drive onSensorChanged with crafted readings and a controllable sense of time. That is awkward with the wall clock, so the test probably has to space readings with real sleeps or accept coarse margins. It should pin down four things. Two back-to-back shakes inside the default period produce one back press. A second shake after the period produces a second one. A cooldown of 0 restores the current double firing. The constructor rejects a negative value. It is also worth asserting that the no-arg constructor reports 1000 through the getter, since AbstractHome relies on it.

@@ -11,7 +11,8 @@
 /**
  * The Class MoroConnectSensorListener is responsible for detecting device shakes and triggering
  * a back press on the current activity when it is an {@link AbstractHome} and the
- * device is shaken.
+ * device is shaken. After each detected shake, readings are ignored for a quiet period so that
+ * one long shake does not cause several back presses.
  * 
  */
 public class MoroConnectSensorListener implements SensorEventListener {
@@ -20,6 +21,7 @@
     private static final int MIN_DIRECTION_CHANGE = 3; // A constant representing the minimum direction change
     private static final int MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE = 400; // Max time between direction changes
     private static final int MAX_TOTAL_DURATION_OF_SHAKE = 600; // Max total duration of shake
+    private static final int DEFAULT_COOLDOWN_AFTER_SHAKE = 1000; // Default quiet period after a detected shake
 
     private long mFirstDirectionChangeTime = 0; // First direction change time
     private int mDirectionChangeCount = 0; // Counter of direction changes
@@ -27,6 +29,37 @@
     private float lastX = 0; // Last event x value
     private float lastY = 0; // Last event y value
     private float lastZ = 0; // Last event z value
+    private final long mCooldownAfterShake; // Quiet period after a detected shake, in milliseconds
+    private long mLastShakeTime = 0; // Time of the last detected shake, 0 if none yet
+
+    /**
+     * Creates a listener that ignores readings for {@value #DEFAULT_COOLDOWN_AFTER_SHAKE} ms after
+     * each detected shake.
+     */
+    public MoroConnectSensorListener() {
+        this(DEFAULT_COOLDOWN_AFTER_SHAKE);
+    }
+
+    /**
+     * Creates a listener with a custom quiet period after each detected shake.
+     *
+     * @param cooldownAfterShake time in milliseconds during which readings are ignored after a
+     *            shake was detected; 0 disables the quiet period
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public MoroConnectSensorListener(long cooldownAfterShake) {
+        if (cooldownAfterShake < 0) {
+            throw new IllegalArgumentException("cooldownAfterShake must not be negative");
+        }
+        mCooldownAfterShake = cooldownAfterShake;
+    }
+
+    /**
+     * @return the quiet period after a detected shake, in milliseconds
+     */
+    public long getCooldownAfterShake() {
+        return mCooldownAfterShake;
+    }
 
     /**
      * @see SensorEventListener#onSensorChanged(SensorEvent)
@@ -38,6 +71,19 @@
         float y = se.values[1]; // y value of an event
         float z = se.values[2]; // z value of an event
 
+        // Get the current time
+        long now = System.currentTimeMillis();
+
+        // Right after a shake the device is usually still moving; readings inside the quiet
+        // period are not counted, but they keep the baseline current so the first reading after
+        // it is measured against the device's real position instead of zero.
+        if (isCoolingDown(now)) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         // Compares the sum of the three axes with the last stored sum, so opposite moves on two
         // axes can cancel out; e.g. x moving +5 and y moving -5 gives 0.
         float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
@@ -45,9 +91,6 @@
         // Readings whose summed change is 6 or less are ignored and leave the shake state
         // untouched.
         if (totalMovement > MIN_FORCE) {
-
-            // Get the current time
-            long now = System.currentTimeMillis();
 
             // Init first direction change time
             if (mFirstDirectionChangeTime == 0) {
@@ -89,6 +132,9 @@
                         // Reset runs only after a shake within the duration limit; a too-long
                         // sequence keeps counting and may fire on a later reading if that one is
                         // still under 600 ms.
+                        // The quiet period starts whether or not a back press was issued, since
+                        // the shake is consumed either way.
+                        mLastShakeTime = now;
                         resetShakeParameters();
                     }
                 }
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Resets shake parameters
+     * Resets shake parameters. The time of the last detected shake is kept, so a reset right
+     * after a shake does not cancel the quiet period.
      */
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
@@ -120,4 +167,13 @@
         lastZ = 0;
     }
 
+    /**
+     * Tells whether the quiet period after the last detected shake is still running. A clock
+     * that moved backwards ends the quiet period instead of stretching it.
+     */
+    private boolean isCoolingDown(long now) {
+        long sinceLastShake = now - mLastShakeTime;
+        return mLastShakeTime != 0 && sinceLastShake >= 0 && sinceLastShake < mCooldownAfterShake;
+    }
+
 }
